The shared application menu cannot be extended. A module can add whole menus to the menu bar, but it has no way to put one of its own commands into the application menu next to the common entries such as the error log and refresh. Modules need a few module-wide commands to sit in that menu, above the separator that comes before Exit, instead of in a separate top-level menu of their own. Menu bars built the current way, with or without a session and with or without extra menus, must look exactly as they do today.

Today the application menu is a fixed array literal. Without a session it is showErrors, "-" and exit. With a session it is showErrors, the refresh action built for that session, "-" and exit. The only way for a caller to customise a menu bar is the createMenuBar(session, extras) overload. It splices whole menus between the application menu and the "-" entry before the help menu, as its own comment describes with {app, m1, m2, "-", help}. Nothing reaches inside the application menu, so a module that wants one extra command there has to make a new top-level menu or build the menu bar itself, repeating the shared actions.

The cause is simply that both createAppMenu variants hard-code their contents. The cleanest fix follows the pattern the file already uses for extras. The fixed parts stay as literal arrays, and CollectionUtils.join puts the caller's array between them. join is already called with three arrays and its result is handed to a GUIUtils factory that takes the same Object[] descriptions, so passing its result to GUIUtils.createMenu instead of createMenuBar is a small step from a use already in this file.

I add createAppMenu(Object[] items) and createAppMenu(CommonsSession session, Object[] items). The existing no-argument and session-only versions become one-line delegations that pass an empty array. That way the layout of each menu is written in one place. The items go after the common entries, which are showErrors plus, for a session, the refresh action. They come before the "-" that separates Exit. I place them there because Exit belongs last and alone, and the common commands should keep their positions so every module's menu starts the same way.

I considered inserting a separator of my own before the caller's items when the array is non-empty. I decide against it. It would need a conditional and a four-way join whose existence I cannot rely on. The menu descriptions already accept "-" as an entry, so a caller who wants a divider can put "-" first in its own array. The comment on the new method states where the items land, so that choice is obvious.

For the menu bar I add createMenuBar(CommonsSession session, Object[] appItems, Object[] extras). It builds the application menu with createAppMenu(session, appItems) and keeps the join with extras and the help menu unchanged. The existing createMenuBar(session, extras) now delegates to it with an empty appItems array. The comment about extras moves with the join it describes and stays true, and I add a line pointing to where appItems go.

I leave createMenuBar() and createMenuBar(session) as they are. They build their arrays literally and give exactly what they give today, and every module that calls them with just a session or with nothing keeps the same menu bar. I also do not add a session-less three-argument menu bar. An overload taking two Object[] arrays would sit beside createMenuBar(CommonsSession, Object[]). A literal null as the first argument would then become ambiguous, and nothing yet needs the session-less variant.

The empty array needs a name, so I add a private static final NO_ITEMS in the implementation section. It is shared safely because an empty array cannot be modified, and join presumably copies its inputs into a fresh array rather than holding onto them. That has to hold for the existing extras path as well, so it is not a new assumption.

A worked example: a module calling createMenuBar(session, {m1}) today gets {app, m1, "-", help} with app being {showErrors, refresh, "-", exit}. After the change the same call goes through the new overload with NO_ITEMS. The join gives {showErrors, refresh} followed by nothing and then {"-", exit}, the same four entries in the same order. A module calling createMenuBar(session, {a1, a2}, {m1}) gets the same bar, but its application menu is {showErrors, refresh, a1, a2, "-", exit}.

Without a session, createAppMenu() now gives join({showErrors}, {}, {"-", exit}), which is showErrors, "-", exit, matching the old literal. createAppMenu({a1}) gives showErrors, a1, "-", exit.

One edge case is null. Passing null as items would reach join, and I do not know how join treats a null array. I do not guard it, because the existing extras parameter is not guarded either, and callers pass arrays. Overloading also matters here. createAppMenu(null) would now be ambiguous between the CommonsSession and Object[] forms, but no module calls createAppMenu directly; they go through createMenuBar. The two-argument createMenuBar keeps its meaning, because a CommonsSession argument cannot match an Object[] parameter.

The action_refresh method is still called once per session menu, so each menu gets its own refresh action bound to that session, as before. The caller's items are placed as given, in order and without copying or checking, which matches how extras are treated. I also update the header comment to say that callers may add their own items to the application menu, because it currently describes the menus as fixed apart from the refresh item.

A test should pin down three things. The no-argument, session-only and session-plus-extras menu bars keep the same item sequence as before. Items passed to createAppMenu appear in order after the refresh action and before the separator above Exit. Passing an empty items array leaves both menus identical to the parameterless forms. It is worth asserting that Exit stays the last entry in every case.

@@ -3,7 +3,8 @@
  * actions. Most actions are static fields created when the class loads. The refresh action is
  * built on each call instead, because it is bound to a given session. Menus are described as
  * arrays of actions and "-" entries handed to GUIUtils, and the variants that take a session add a
- * refresh item.
+ * refresh item. Callers may also add their own items to the application menu; they are placed
+ * after the common entries and before the "-" entry above Exit.
  */
 package solvitix.main;
 
@@ -50,26 +51,48 @@
     public static JMenuBar createMenuBar(
 	CommonsSession session, Object[] extras)
     {
+	return createMenuBar(session, NO_ITEMS, extras);
+    }
+
+    public static JMenuBar createMenuBar(
+	CommonsSession session, Object[] appItems, Object[] extras)
+    {
+	// appItems go into the application menu, see createAppMenu(CommonsSession, Object[]).
 	// Extras go between the application menu and the "-" entry before the help menu; for example,
 	// extras {m1, m2} give {app, m1, m2, "-", help}.
 	return GUIUtils.createMenuBar(CollectionUtils.join(
-	    new Object[] {createAppMenu(session)}, extras,
+	    new Object[] {createAppMenu(session, appItems)}, extras,
 	    new Object[] {"-", createHelpMenu()}));
     }
 
     public static JMenu createAppMenu()
     {
+	return createAppMenu(NO_ITEMS);
+    }
+
+    public static JMenu createAppMenu(Object[] items)
+    {
+	// Items go after the common entries and before the "-" entry above Exit; for example,
+	// items {a1, a2} give {errors, a1, a2, "-", exit}. Start items with "-" to set them apart.
 	return GUIUtils.createMenu(Language.getText("app.title"),
-				   new Object[] {
-	    action_showErrors, "-", action_exit});
+				   CollectionUtils.join(
+	    new Object[] {action_showErrors}, items,
+	    new Object[] {"-", action_exit}));
     }
 
     public static JMenu createAppMenu(CommonsSession session)
     {
+	return createAppMenu(session, NO_ITEMS);
+    }
+
+    public static JMenu createAppMenu(CommonsSession session, Object[] items)
+    {
+	// Items go after the refresh item and before the "-" entry above Exit; for example,
+	// items {a1} give {errors, refresh, a1, "-", exit}.
 	return GUIUtils.createMenu(Language.getText("app.title"),
-				   new Object[] {
-	    action_showErrors, action_refresh(session),
-	    "-", action_exit});
+				   CollectionUtils.join(
+	    new Object[] {action_showErrors, action_refresh(session)}, items,
+	    new Object[] {"-", action_exit}));
     }
 
     public static JMenu createHelpMenu()
@@ -84,6 +107,9 @@
     //
 
     private static AboutBox aboutBox = null;
+
+    /** No extra items; used by the menu variants that take none. */
+    private static final Object[] NO_ITEMS = new Object[0];
 
     public static Action getAboutAction()
     {
